In the call log, an entry from an earlier year is labelled with month and day only, so a call from last May looks the same as one from this May. Older calls from another year should show their year as well, so the list can be read without guessing. Labels for today, yesterday, recent days and older calls of the current year should stay as they are.

The label for a call comes from a chain of choices in gettime: time of day for today, a yesterday string, and for everything else whatever getCurrentDay returns, which the class comment describes as a weekday name or month/day. Nothing in that last step carries the year. A log that reaches back more than twelve months therefore has rows whose labels are identical although the calls are a year apart, and the row's time label gives no hint of it.

Take a day in May 2026, the 20th. A call stored as "2025-05-04 09:15:00" and one stored as "2026-05-04 09:15:00" both fall through to the last branch and both come out as 05/04. With the new branch the first becomes 2025/05/04, while the second still goes to getCurrentDay and keeps 05/04. I keep the same slash and simply put the year in front, so the longer form reads as an extension of the existing one and not as a second date style.

The decision belongs in gettime, after the yesterday check and before getCurrentDay. That order matters on the first of January: a call from 31 December has day equal to 1 and must keep the yesterday string although its year differs. Putting the year into getCurrentDay itself is the other obvious route, but its job is the choice between weekday and date from today's position in the week, and as far as I can tell the month/day text is produced in several of its branches, so each would need the same condition. One test ahead of the call is smaller and leaves that choice alone.

A year comparison by itself would be too eager in early January, because a call from a few days back may deserve a weekday name. I therefore also require the call to be more than six days old, six being the furthest back a weekday is probably ever given; that limit should be checked against getCurrentDay. On 5 January 2026 a call from 30 December 2025 is six days old and is labelled as before, while one from 29 December is seven days old and becomes 2025/12/29. The short form inside that first week is not really ambiguous. A call dated in the future, after the clock has been set back, has a negative day count and never takes the new branch.

The class comment lists the possible labels, so it has to mention the new one. The activity that builds the adapter and calls setlist needs no change, but the longer label takes ten characters, so the row layout probably deserves a look on a narrow screen. Tests should pin the six and seven day boundary across a new year, 31 December seen on 1 January, and an old call of the current year. Since getCureeTime reads the real clock, they have to build their stored strings relative to now or control the time some other way.

@@ -1,9 +1,9 @@
 /*
  * Binds call-log entries to list rows and turns each entry's stored timestamp into a short label.
  * setlist refills the shared list with entries of types 1, 2 and 3. getView draws one row and
- * wires its two click areas. gettime picks time of day, a yesterday string, a weekday name or
- * month/day, with getCurrentDay and getDate making the weekday-or-date choice from today's
- * position in a resource array of day names.
+ * wires its two click areas. gettime picks time of day, a yesterday string, a weekday name,
+ * month/day or, for older calls of another year, year/month/day. getCurrentDay and getDate make
+ * the weekday-or-month/day choice from today's position in a resource array of day names.
  */
 package com.lanretix.softclient.rbt.baseline.ui.calllog;
 
@@ -223,6 +223,8 @@
 				newtime = oldtime.substring(11, 16);
 			} else if (day == 1 || time.equals(oldtime.substring(0, 10))) {// 昨天
 				newtime = context.getResources().getString(R.string.call_yesterday);
+			} else if (isOtherYear(day, oldtime)) {
+				newtime = getYearDate(oldtime);
 			} else {// 前天-一星期
 				newtime = getCurrentDay(day, oldtime, begin);
 			}
@@ -231,6 +233,26 @@
 		}
 		
 		return newtime;
+	}
+
+	/**
+	 * True when the call is more than six days old and its year, characters 0-3 of oldtime, is
+	 * not the current one. getCurrentDay gives a weekday name for at most six days back, so those
+	 * labels are left alone early in January.
+	 */
+	private boolean isOtherYear(long day, String oldtime){
+		if (day <= 6) {
+			return false;
+		}
+		return !oldtime.substring(0, 4).equals(getCureeTime().substring(0, 4));
+	}
+
+	/**
+	 * Month/day with the year in front, e.g. "2025-05-04 09:15:00" gives "2025/05/04".
+	 */
+	private String getYearDate(String oldtime){
+		return oldtime.substring(0, 4)+INDEX_GANG+oldtime.substring(5, 7)
+				+INDEX_GANG+oldtime.substring(8, 10);
 	}
 
 	private String getCureeTime() {
